The two parsing entry points of the order model, one for a single order and one for a list, each carry their own copy of the "nothing came back from the parser" check. Both throw the same error code and message, and that code and message appear as bare literals in two places. Whenever the failure reporting for orders changes, both copies must change together, and it is easy to update only one. I want a single place that decides how a missing parse result is reported. Callers must see exactly the same exception code and text as they do today.

Today `fromJson` hands the JSON text to `GsonUtil.fromJson` and stores the result in `m`. If `m` is null it throws `new ApiException(10000, "model is null")`, and otherwise it returns `m`. A few lines further down, `fromListJson` does the same thing with `GsonUtil.fromJsonAsList` and the local `l`. It has the same `if`, the same literal code 10000 and the same literal message. The only explanation of why the code and message are what they are is a comment inside `fromJson`'s branch, which says they match every other model's parse methods. That comment sits in only one of the two copies, so the list path carries the same contract silently. This is ordinary copy-paste duplication, and the risk is drift. A maintainer who adjusts one branch, for example to change the message, has nothing pointing to the other.

I want one private static helper that takes whatever the parser returned and either passes it through or throws. Making it generic over `T` lets the same method serve both `OrderModel` and `List<OrderModel>`, so neither caller needs a cast. I keep the local variables `m` and `l` with their declared types. That way the assignment from `GsonUtil` is typed exactly as before and the generic call infers `T` from an already-typed value, which avoids any new unchecked-conversion question on the list path.

The code and the message become two private static final constants placed right after the fields, and the explanatory comment moves onto them. I considered leaving the literals inline inside the helper. Once there is a single use, that would be acceptable, but the comment about the values being shared across models describes the values themselves, so it belongs with a named constant. The constants are private, so no other class can come to depend on them. They are also static, and Gson skips static fields by default, so `toJson` output and the JSON the model accepts probably stay exactly as they are. I would still confirm that `GsonUtil` does not enable serialization of static fields. Static fields are also outside Java serialization, so the `Serializable` form is unaffected.

I put the helper in its own spot just before `toJson` rather than wedging it between the two parse methods, so that the two public entry points stay side by side and read as a pair. Its doc comment says that both parse methods route through it and that it reports the failure the same way for one order or a list.

An alternative would be to have `fromListJson` call `fromJson` per element, or to fold both into one method that takes a type token. That changes behaviour and signatures, and other code probably calls both public methods by name, so it is out. Another option is a shared helper in `GsonUtil` or `ApiException`. That would touch files beyond this one, and the task is scoped to this model's own parsing.

Behaviour must not move. With the input `{"orderid":"A1","status":3}`, `fromJson` currently returns a model whose `getOrderid()` is "A1" and whose `getStatus()` is 3, with every other field null. After the refactor, `requireParsed` receives that non-null model and returns the same instance, so the result is identical. With the input `null`, the Gson parse probably yields null. The present code then throws `ApiException` with code 10000 and message "model is null". The new code passes null into the helper, which throws `ApiException(NULL_MODEL_CODE, NULL_MODEL_MESSAGE)`, and those constants are 10000 and "model is null". The list path behaves the same way for `null`. A JSON array containing a `null` element is still not rejected, since only the list reference is checked, and the existing doc comment on `fromListJson` still states that correctly.

Edge cases are limited to the null check itself. The helper does nothing else: no element checks, no logging, no wrapping of Gson's own parse exceptions. Whatever `GsonUtil` throws on malformed text still propagates untouched, because the helper is only reached after the parser returns. The comment inside `fromJson` about unset fields staying null remains accurate and stays in place.

A test should pin the contract rather than the structure. It should check that `fromJson("null")` and `fromListJson("null")` both throw with code 10000 and message "model is null". It should also check that a valid single object and a valid array come back non-null with the expected `orderid`, so that a future change to the shared helper cannot alter one path without the test noticing.

@@ -95,18 +95,20 @@
   @SerializedName("lastrefundtime")
   private String lastrefundtime = null;
 
+  /**
+   * Error code and message reported whenever parsing yields no result. They are the same in every
+   * model's fromJson and fromListJson, so the exception alone does not say which model failed.
+   */
+  private static final int NULL_MODEL_CODE = 10000;
+  private static final String NULL_MODEL_MESSAGE = "model is null";
+
 
   //实际业务
   public static OrderModel fromJson(String jsonString) throws ApiException {
     // Parses one order object with GsonUtil and returns it as is; only a null result is rejected,
     // so any field the JSON leaves out stays null.
     OrderModel m = GsonUtil.fromJson(jsonString, OrderModel.class);
-    if (m == null){
-      // Code 10000 and this message are the same in every model's fromJson and fromListJson, so
-      // the exception alone does not say which model failed.
-      throw new ApiException(10000, "model is null");
-    }
-    return m;
+    return requireParsed(m);
   }
 
   /**
@@ -115,10 +117,7 @@
    */
   public static List<OrderModel> fromListJson(String jsonString) throws ApiException {
     List<OrderModel> l = GsonUtil.fromJsonAsList(jsonString, OrderModel.class);
-    if (l == null){
-      throw new ApiException(10000, "model is null");
-    }
-    return l;
+    return requireParsed(l);
   }
 
   /**
@@ -299,6 +298,18 @@
 
   public void setTotalmoney(Float totalmoney) {
     this.totalmoney = totalmoney;
+  }
+
+  /**
+   * Returns the parsed value unchanged, or throws the shared "model is null" ApiException when
+   * GsonUtil produced nothing. Both fromJson and fromListJson go through here, so the failure is
+   * reported the same way for a single order and for a list.
+   */
+  private static <T> T requireParsed(T parsed) throws ApiException {
+    if (parsed == null){
+      throw new ApiException(NULL_MODEL_CODE, NULL_MODEL_MESSAGE);
+    }
+    return parsed;
   }
 
   /**
